The overview reducers are hard to follow and to change safely. The category and competition branches each repeat the same Loading/Failure handling as two identical branches. The feed and recommended branches are word-for-word copies. The channel-to-tab and category-to-tab mappings sit deep inside the compareAndSet retry loops, so they can only be exercised through a full view model and state flow.

The reducers should be restructured so that each tab mapping lives in one place and can be tested on its own, and the duplicated branches collapse. Every state the view model ends up with must stay exactly as it is today.

Every variant of `invoke` follows the same pattern. It casts the argument to `LoadState` and checks it against null under the name "work" or "it". It then spins on `stateFlow.getValue()` and `compareAndSet` until a new `OverviewState` is accepted. Variants 0 and 1 do the most work inside that loop. A `Loading` or `Failure` result goes into both parts through `OverviewState.create(loadState, loadState)`. A `LoadedState` is unpacked and turned into a title plus a tab list, and anything else throws `IllegalStateError(0)`.

Three kinds of duplication make the code harder to read than it needs to be. First, `Loading` and `Failure` are handled by two separate branches whose bodies are the same `create(loadState, loadState)` call, and this happens in both case 0 and case 1. Second, case 2 and case 3 are identical blocks. Each calls `OverviewState.copy((OverviewState) value, null, loadState, 1)` in the same retry loop and differs only in its label. Third, the tab mappings have the most logic in the file, yet they are written inline in the middle of the CAS loop. Each one is a null check on the list, a sized `ArrayList`, a per-element `checkNotNullParameter`, and construction of a `TvChannel` or `TvCategory` wrapped with a `Competition` carrying the banner and the flag value 12.

I want to move the two mappings into their own small static methods. I will make them package-private so a test in the same package can call them with a plain `TvCategoryContent` or `TvCompetitionContent`, without building an `OverviewViewModel` or a state flow. The category mapping takes the category content, because it needs both `channels` and `banner`. The competition mapping takes the competition content, because it needs `categories` and `banner`. Both return `EmptyLists.EMPTY` when the list is null and the filled `ArrayList` otherwise. This is exactly the pair of values the inline code assigns to `channelTabs` and `categoryTabs` today.

I keep the return type as `Object`, matching the local variables the inline code uses. The empty-list constant comes from elsewhere, and I do not want to depend on its static type being a `List`. Case 0 passes the result to `new LoadedState(...)`, and case 1 passes it through the existing `(Iterable)` cast into `CollectionsKt.plus`. Neither needs anything narrower than `Object`, so the typing at the call sites stays as it is.

The `Loading` and `Failure` branches become one condition joined with `||`. The body is the same single `create` call, and the `else` that follows still covers only `LoadedState`, with `IllegalStateError(0)` for any other kind. Case 2 and case 3 become two labels sharing one block. The view model launches the feed task with variant 2 and the recommended task with variant 3. Both go through the same block and write only the tabs part, so the header comment that groups them stays accurate. I add a one-line comment at the merged labels saying so.

I considered a bigger rewrite that pulls each whole reducer into a method, or a single generic "replace state" helper. The CAS loops do not quite line up, though. Cases 0 and 1 build a fresh state from the work result, while cases 2, 3 and the default derive the new state from `value` with `copy`. A shared helper would need a function parameter or two separate helpers, which means more new surface than readability gained. The real weight is in the mappings, so that is where I extract.

I am deliberately leaving the mapping calls inside the loop, at the same position they occupy now. Computing the tabs once before the loop would be safe, because they depend only on `loadState`. However, the order of effects in the code matters to callers in one corner case. In case 1, `checkNotNullParameter(content, "feed")` throws on a null competition feed after `getValue()` and before any category is mapped or any state is written. Keeping the calls in place preserves that order exactly. It also keeps this change a pure restructuring that can be reviewed as such.

Order inside case 1 needs care. Today the code reads `feed`, checks it, reads `banner`, builds the "All" tab, and only then maps the categories. With the helper, the call replaces the inline mapping at the same spot, after `allTabs` is built. The null-feed exception therefore still fires before any `TvCategory` is constructed. The helper reads `banner` from the content again instead of receiving the local. That is a second plain field read on an object nobody mutates here, so the `ChannelContentApiModel` tabs still share the same banner the "All" tab gets. In case 0, the title `LoadedState` with `OverviewTitleCategory` is still built before the channel mapping runs, as it is now.

Here is a category example. Take a `TvCategoryContent` with two channels, A and B, plus a banner. Today case 0 produces a title of `LoadedState(OverviewTitleCategory(name))` and tabs of `LoadedState([ChannelSerializer(A), ChannelSerializer(B)])`. Each tab wraps `Competition(LoadedState(feed), banner, 12)`. After the restructuring, the helper builds the same two tabs in the same order, and case 0 wraps them in the same `LoadedState`. If `channels` is null, the tabs are `LoadedState(EmptyLists.EMPTY)` both before and after.

Here is a competition example. Take a `TvCompetitionContent` with a non-null feed and null categories. Today the tab list is `plus([FeedBundle(...)], EmptyLists.EMPTY)`, which is the single "All" tab. After the change, the helper returns the same empty constant and the `plus` call is untouched, so the result is still one tab. With three categories, both versions give four tabs: All first, then the three category tabs in input order.

The comments need some care. The detailed comments that explain the mappings currently sit inside the loops. I move their content onto the helpers, where that logic now lives, and reword the competition one so it describes what the helper alone returns: three categories give three tabs, and a null list gives none. At the call site in case 1, I keep a short remark that null categories leave only the All tab, which is still true of the combined list. The "All tab comes first" comment stays where it is. The class header comment about which variant replaces which part stays correct without change.

None of the names other code relies on change. The constructor, the `variant` and `viewModel` fields, and the `invoke` signature are untouched. The view model keeps constructing the handler with variants 2, 3 and the category/competition index exactly as it does now. The argument-name strings passed to `checkNotNullParameter`, namely "work", "it", "feed", "channel" and "category", stay as they are, so any null-argument message a caller might see is unchanged.

A test should pin the helpers directly. A null channel list and a null category list must each return `EmptyLists.EMPTY`. A non-null list must map one to one and in order, with every tab carrying the content's banner and its own element's feed wrapped in `LoadedState`. A null element must still trip the "channel" or "category" check. At the reducer level, a test should confirm that `Loading` and `Failure` still land in both parts. It should also confirm that variants 2 and 3 write only the tabs part and keep the title, and that an unknown `LoadState` kind still throws `IllegalStateError`.

@@ -52,9 +52,7 @@
                     value = stateFlow.getValue();
                     // Loading and Failure go into both parts, so title and tabs show the same
                     // loading or error state.
-                    if (loadState instanceof Loading) {
-                        overviewState = OverviewState.create(loadState, loadState);
-                    } else if (loadState instanceof Failure) {
+                    if (loadState instanceof Loading || loadState instanceof Failure) {
                         overviewState = OverviewState.create(loadState, loadState);
                     } else {
                         // Any other LoadState kind throws IllegalStateError.
@@ -63,25 +61,7 @@
                         }
                         TvCategoryContent tvCategoryContent = (TvCategoryContent) ((LoadedState) loadState).data;
                         LoadedState loadedState = new LoadedState(new OverviewTitleCategory(tvCategoryContent.name));
-                        List list = tvCategoryContent.channels;
-                        Object channelTabs;
-                        // Each channel becomes one tab that carries its own feed as loaded content
-                        // plus the category's shared banner. A null channel list gives an empty
-                        // tab list, not a failure. For example, two channels give two
-                        // ChannelSerializer tabs in the same order.
-                        if (list != null) {
-                            Iterable iterable = (Iterable) list;
-                            ArrayList tabList = new ArrayList<>(CollectionsKt2.collectionSizeOrDefault(iterable, 10));
-                            channelTabs = tabList;
-                            for (TvChannelWithFeed tvChannelWithFeed : (Iterable<TvChannelWithFeed>) iterable) {
-                                Intrinsics.checkNotNullParameter(tvChannelWithFeed, "channel");
-                                TvChannel tvChannel = new TvChannel(tvChannelWithFeed.id, tvChannelWithFeed.name, null);
-                                LoadedState loadedState2 = new LoadedState(tvChannelWithFeed.feed);
-                                tabList.add(new ChannelSerializer(tvChannel, new Competition(loadedState2, tvCategoryContent.banner, 12)));
-                            }
-                        } else {
-                            channelTabs = EmptyLists.EMPTY;
-                        }
+                        Object channelTabs = channelTabsOf(tvCategoryContent);
                         overviewState = OverviewState.create(loadedState, new LoadedState(channelTabs));
                     }
                 } while (!stateFlow.compareAndSet(value, overviewState));
@@ -95,9 +75,7 @@
                 OverviewState overviewState;
                 do {
                     value = stateFlow.getValue();
-                    if (loadState instanceof Loading) {
-                        overviewState = OverviewState.create(loadState, loadState);
-                    } else if (loadState instanceof Failure) {
+                    if (loadState instanceof Loading || loadState instanceof Failure) {
                         overviewState = OverviewState.create(loadState, loadState);
                     } else {
                         if (!(loadState instanceof LoadedState)) {
@@ -110,24 +88,9 @@
                         Banner banner = tvCompetitionContent.banner;
                         // The "All" tab comes first, followed by one tab per category
                         List allTabs = kotlin.collections.CollectionsKt.listOf(new FeedBundle(new Competition(new LoadedState(content), banner, 12)));
-                        // Categories map one to one to ChannelContentApiModel tabs that share the
-                        // competition's banner; null categories leave only the All tab. For
-                        // example, three categories give four tabs: All, then the three in order.
-                        List categories = tvCompetitionContent.categories;
-                        Object categoryTabs;
-                        if (categories != null) {
-                            Iterable iterable = (Iterable) categories;
-                            ArrayList tabList = new ArrayList<>(CollectionsKt2.collectionSizeOrDefault(iterable, 10));
-                            categoryTabs = tabList;
-                            for (TvCategoryWithFeed tvCategoryWithFeed : (Iterable<TvCategoryWithFeed>) iterable) {
-                                Intrinsics.checkNotNullParameter(tvCategoryWithFeed, "category");
-                                TvCategory tvCategory = new TvCategory(tvCategoryWithFeed.id, tvCategoryWithFeed.name, null);
-                                LoadedState loadedState3 = new LoadedState(tvCategoryWithFeed.feed);
-                                tabList.add(new ChannelContentApiModel(tvCategory, new Competition(loadedState3, banner, 12)));
-                            }
-                        } else {
-                            categoryTabs = EmptyLists.EMPTY;
-                        }
+                        // Null categories leave only the All tab. For example, three categories
+                        // give four tabs: All, then the three in order.
+                        Object categoryTabs = categoryTabsOf(tvCompetitionContent);
                         // The title comes from the competition name.
                         LoadedState loadedState4 = new LoadedState(new OverviewTitleCompetition(tvCompetitionContent.name));
                         LoadedState loadedState5 = new LoadedState(CollectionsKt.plus((Collection) allTabs, (Iterable) categoryTabs));
@@ -136,16 +99,8 @@
                 } while (!stateFlow.compareAndSet(value, overviewState));
                 return Unit.INSTANCE;
             }
-            case 2: {
-                LoadState loadState = (LoadState) obj;
-                Intrinsics.checkNotNullParameter(loadState, "it");
-                MutableStateFlow stateFlow = this.viewModel.state;
-                Object value;
-                do {
-                    value = stateFlow.getValue();
-                } while (!stateFlow.compareAndSet(value, OverviewState.copy((OverviewState) value, null, loadState, 1)));
-                return Unit.INSTANCE;
-            }
+            // Feed and recommended results both replace only the tabs and keep the title.
+            case 2:
             case 3: {
                 LoadState loadState = (LoadState) obj;
                 Intrinsics.checkNotNullParameter(loadState, "it");
@@ -170,6 +125,49 @@
     }
 
     /**
+     * Tabs for a loaded category. Each channel becomes one tab that carries its own feed as loaded
+     * content plus the category's shared banner. A null channel list gives an empty tab list, not
+     * a failure. For example, two channels give two ChannelSerializer tabs in the same order.
+     */
+    static Object channelTabsOf(TvCategoryContent tvCategoryContent) {
+        List list = tvCategoryContent.channels;
+        if (list == null) {
+            return EmptyLists.EMPTY;
+        }
+        Iterable iterable = (Iterable) list;
+        ArrayList tabList = new ArrayList<>(CollectionsKt2.collectionSizeOrDefault(iterable, 10));
+        for (TvChannelWithFeed tvChannelWithFeed : (Iterable<TvChannelWithFeed>) iterable) {
+            Intrinsics.checkNotNullParameter(tvChannelWithFeed, "channel");
+            TvChannel tvChannel = new TvChannel(tvChannelWithFeed.id, tvChannelWithFeed.name, null);
+            LoadedState loadedState = new LoadedState(tvChannelWithFeed.feed);
+            tabList.add(new ChannelSerializer(tvChannel, new Competition(loadedState, tvCategoryContent.banner, 12)));
+        }
+        return tabList;
+    }
+
+    /**
+     * Category tabs for a loaded competition, without the All tab. Categories map one to one to
+     * ChannelContentApiModel tabs that share the competition's banner. A null category list gives
+     * an empty tab list. For example, three categories give three tabs in the same order.
+     */
+    static Object categoryTabsOf(TvCompetitionContent tvCompetitionContent) {
+        List categories = tvCompetitionContent.categories;
+        if (categories == null) {
+            return EmptyLists.EMPTY;
+        }
+        Banner banner = tvCompetitionContent.banner;
+        Iterable iterable = (Iterable) categories;
+        ArrayList tabList = new ArrayList<>(CollectionsKt2.collectionSizeOrDefault(iterable, 10));
+        for (TvCategoryWithFeed tvCategoryWithFeed : (Iterable<TvCategoryWithFeed>) iterable) {
+            Intrinsics.checkNotNullParameter(tvCategoryWithFeed, "category");
+            TvCategory tvCategory = new TvCategory(tvCategoryWithFeed.id, tvCategoryWithFeed.name, null);
+            LoadedState loadedState = new LoadedState(tvCategoryWithFeed.feed);
+            tabList.add(new ChannelContentApiModel(tvCategory, new Competition(loadedState, banner, 12)));
+        }
+        return tabList;
+    }
+
+    /**
      * Arity 1: invoke takes one LoadState.
      */
     public OverviewWorkHandler(OverviewViewModel overviewViewModel, int i) {
